The code that works out a yearly anniversary's next run is hard to follow: it converts the date to 09:00 twice, reads the clock several times and has a fallback that can never apply. Simplify it so the schedule is easy to verify, keeping every resulting run time unchanged.

The yearly block moves the stored date into the calendar year after the current one, turns it into an instant at 09:00 in the entry's zone, compares that with the clock, perhaps adds another year, and then performs the same 09:00 conversion again. The comparison is pointless. The current year is taken in the same zone, so a date in the following year at 09:00 is always later than now. The plusYears(1) branch never runs, yet anyone checking the schedule has to prove that first. The clock is also read separately for the year, the comparison and the delay.

I want one reading of the clock in the entry's zone, one expression for the next 09:00, and the delay measured between the two. ZonedDateTime fits because it gives both the year and the zone, and Duration.between on two such values measures elapsed time, so a clock shift in the zone is still counted correctly. Moving the repeated conversion into a helper would remove the duplication but keep the dead branch, so I prefer dropping the branch and saying in the comment why no check is needed. Instant then has no use here and its import goes. I also lay the request builder out one call per line, since its delay argument changes anyway.

Take 2019-03-05 in Asia/Shanghai, seen on 2025-06-10. Today the date becomes 2026-03-05, its 09:00 is ahead of now, the date is kept and converted again, giving 2026-03-05 09:00. The new expression gives that directly. The tightest case is 1 January seen at 23:59 on 31 December 2025: both forms give 2026-01-01 09:00, nine hours and one minute ahead. A 29 February date still goes through withYear, so it lands on 28 February in 2026 and on the 29th in 2028.

The zone is still resolved before the date is parsed, so bad input fails in the same order. The input data, tag, unique work name and append policy stay as they are, which matters because the successor has to be accepted by this same worker. The delay now starts from a clock reading taken slightly earlier, a negligible difference. A test should pin the delay of the queued successor for an ordinary date, a leap day and a date just after New Year, allowing a small tolerance for the real clock.

@@ -19,9 +19,9 @@
 import androidx.work.WorkerParameters
 
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 class AnniversaryWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -49,12 +49,16 @@
         // queued.
         try { NotificationManagerCompat.from(app).notify(id.hashCode(), notification) } catch (_: SecurityException) { return Result.success() }
         if (inputData.getBoolean("yearly", false)) {
-            val zone = ZoneId.of(inputData.getString("zone") ?: "Asia/Shanghai")
-            // For 2019-03-05 seen on 2025-06-10 this gives 2026-03-05; withYear turns 29 February
-            // into 28 February in non-leap years.
-            val date = LocalDate.parse(inputData.getString("date")).withYear(Instant.now().atZone(zone).year + 1)
-            val next = date.atTime(9, 0).atZone(zone).toInstant().let { if (it <= Instant.now()) date.plusYears(1) else date }.atTime(9, 0).atZone(zone).toInstant()
-            val repeat = OneTimeWorkRequest.Builder(AnniversaryWorker::class.java).setInputData(inputData).setInitialDelay(Duration.between(Instant.now(), next).toMillis(), TimeUnit.MILLISECONDS).addTag("reminders_$userId").build()
+            val now = ZonedDateTime.now(ZoneId.of(inputData.getString("zone") ?: "Asia/Shanghai"))
+            // For 2019-03-05 seen on 2025-06-10 this gives 2026-03-05 at 09:00; withYear turns
+            // 29 February into 28 February in non-leap years. The year after the current one in the
+            // same zone always lies ahead of now, so the delay is never negative.
+            val next = LocalDate.parse(inputData.getString("date")).withYear(now.year + 1).atTime(9, 0).atZone(now.zone)
+            val repeat = OneTimeWorkRequest.Builder(AnniversaryWorker::class.java)
+                .setInputData(inputData)
+                .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+                .addTag("reminders_$userId")
+                .build()
             WorkManager.getInstance(app).enqueueUniqueWork("anniversary_${userId}_$id", ExistingWorkPolicy.APPEND_OR_REPLACE, repeat)
         }
         return Result.success()
